Tapping an eSIM plan card or its title always checks the shortest term on offer. Someone who picked 12 months and then taps the same card is silently moved to 1 month, and moving to the other family loses the term too. Rebuilding the cards after the chosen tariff is withdrawn falls back to the first plan overall, ignoring both family and term.

A tap on the card that holds the choice should change nothing. A tap on another card, or a withdrawn tariff, should keep the closest available term in months, trying the same family first on a rebuild. First-time defaults stay as they are.

The trouble starts with the click handler that each card and its title share. It takes the first enabled button among that card's buttons and checks it, without looking at what is already chosen. Since the slots are built in the order 1, 6, 12, the first enabled button is always the shortest term that the family sells. That is a sensible default when nothing is chosen, but a poor answer once the user has picked something.

Take a family where all three terms are sold, with esim-a-y checked. Under the present lines, a tap on the title of that card sets isChecked on the esim-a button. Its listener then unchecks every other button, and the choice has gone from 12 months to 1. Nothing about tapping a heading suggests that result, and this is a selection that decides what somebody pays for. With the new handler the card sees that it already holds a checked option and does nothing, so esim-a-y stays checked.

Moving between families has the same flaw in a milder form. With esim-a-y checked, tapping the other card now gives esim-b, even if esim-b-y is on sale. A person comparing two families at the same length has to pick the length again after each tap. I want the tap to carry the term across, so the same action gives esim-b-y.

The second half of the problem is the restore step at the end of render. It looks for an enabled button whose tag equals the earlier id, and otherwise takes the first enabled button of all. Because the families are built with b before a, somebody who had esim-a-6m when that tariff is withdrawn lands on esim-b if that plan is offered. Both the family and the length are lost, although the old id tells us both.

Both halves need the same knowledge: which term a button stands for, and which family and term an id belongs to. Today that knowledge exists only briefly inside the loop, as the codes list and the months variable, and what survives is two parallel lists of pairs holding plain buttons. I could parse the term back out of the tag by its suffix, but that would spell the id scheme a second time. I prefer to state the ids once, as a small table of families, and let both the card building and the restore step read it.

The bookkeeping then follows naturally. Each option keeps its months, its tariff if there is one, and its button; each card keeps its family, its view, its summary and its options. That replaces the separate cards and summaries lists, which always grow together and describe the same thing. It also lets refreshSelection take the cards and the dp function alone, because the summary can read the tariff from the checked option instead of looking its id up in byId.

For choosing a term I use the smallest distance in months among the enabled options. An exact match has distance 0 and therefore always wins, so no separate case is needed for it. With the terms 1, 6 and 12 there are never ties: from 6, the distances are 5 to 1 month and 6 to 12 months; from 12, they are 6 to 6 months and 11 to 1 month. So a missing 6-month plan resolves to 1 month when both others exist, which is also the smaller commitment.

That rule keeps the old default too. When nothing was chosen before, the target is the first entry of the term list, which is 1, and the closest enabled option to 1 is simply the shortest one. On a first render the cards keep their b-then-a order, so the first card's shortest plan is checked, exactly as the present fallback does. An id that belongs to neither family takes the same path.

On a rebuild I put the card of the earlier family first and take the first card that can offer something. The sort is stable, so when there is no earlier family, or its card is gone, the remaining order is untouched. For the esim-a-6m example, with esim-a and esim-a-y still on sale, the present lines give esim-b where it is offered, and the new ones give esim-a. If the whole a family disappears while b still has all three terms, the result is esim-b-6m, not esim-b.

I considered remembering the term the user last picked by hand, so that going from 12 months to a card that only reaches 6 and back again would return to 12. That needs the checked listener to tell a direct tap from a check made by the card handler, which is more state for a rare case. Reading the term from whatever is checked at the moment is easy to predict, because it matches what is on the screen.

The handler needs no special care about the other card's button. It only sets isChecked on the target, and the existing listener unchecks everything else under the syncing flag and then restyles. The term has to be read before that happens, which it is, since the lookup comes before the assignment. The handler also reads cards at click time, when the list holds every card, so the first card built can see a choice made in the second.

The caller's side is unaffected in shape. ServicePlanCards calls EsimPlanCards.render with container, tariffs, buttons and prices, and that signature stays. The buttons are still added in the same order, with the families in the same sequence and the terms in the same sequence. What a caller may notice is a different checked button after a card tap, or after a rebuild in which the earlier tariff is missing, and that is the purpose of the change.

A few comments have to move with the behaviour. The header says that the earlier selection is put back by tariff id, and the note beside selectedId says that it is matched again by tag; both would be only part of the story. The comment about the restore step describes the old fallback outright, so it has to go, and the new rule is best written down next to the function that applies it.

A test should pin down the visible outcomes. Tapping a card with its 12-month plan checked leaves it checked; tapping the other card from 12 months checks 12 months there, or 6 when 12 is absent. Rendering again without esim-a-6m checks esim-a, and rendering again without any a plan checks esim-b-6m. It should also hold the old defaults: an empty buttons list on the way in checks the first card's shortest plan, an unchanged tariff list keeps the same id checked, and an empty tariff list checks nothing. In every case with a plan on sale, exactly one button across both cards is checked.

@@ -2,7 +2,9 @@
  * Builds selectable eSIM plan cards inside a RadioGroup from a list of tariffs. There is one card
  * per plan family, "b" first and then "a", and each card offers 1-, 6- and 12-month options.
  * render empties the container and the caller's buttons and prices collections, then rebuilds
- * them. It puts back the earlier selection by tariff id and calls refreshSelection to restyle.
+ * them. It puts back the earlier selection, or the closest plan still on offer, and calls
+ * refreshSelection to restyle. Tapping a card moves the selection there and keeps the chosen term
+ * as closely as that family allows.
  * Every button's checked listener shares one local syncing flag, so a single choice holds across
  * all cards. refreshSelection repaints the cards and buttons and shows a term summary under the
  * card that holds the checked plan.
@@ -29,11 +31,51 @@
 import com.google.android.material.card.MaterialCardView
 import org.amnezia.awg.R
 import org.amnezia.awg.backend.api.TariffDto
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal object EsimPlanCards {
     private val accent = Color.rgb(8, 217, 245)
     private val muted = Color.rgb(159, 184, 195)
+
+    // Terms in months, shortest first; the first one is the default when nothing was chosen yet.
+    private val terms = listOf(1, 6, 12)
+
+    // In display order.
+    private val families = listOf(
+        PlanFamily(
+            R.string.tariff_esim_eu_20gb_title,
+            mapOf(1 to "esim-b", 6 to "esim-b-6m", 12 to "esim-b-y"),
+        ),
+        PlanFamily(
+            R.string.tariff_esim_activation_title,
+            mapOf(1 to "esim-a", 6 to "esim-a-6m", 12 to "esim-a-y"),
+        ),
+    )
+
+    /** A plan family: the title of its card and the tariff id for each term in months. */
+    private class PlanFamily(val titleRes: Int, val idsByTerm: Map<Int, String>) {
+        /** The term that the tariff id stands for, or null when it is not in this family. */
+        fun termOf(id: String?): Int? = idsByTerm.entries.firstOrNull { it.value == id }?.key
+    }
+
+    /** One term slot of a card; tariff is null when the slot is not on offer. */
+    private class PlanOption(val months: Int, val tariff: TariffDto?, val button: RadioButton)
+
+    /** A built card together with everything needed to select in it and restyle it. */
+    private class PlanCard(
+        val family: PlanFamily,
+        val view: MaterialCardView,
+        val summary: TextView,
+        val options: List<PlanOption>,
+    ) {
+        val checkedOption: PlanOption?
+            get() = options.firstOrNull { it.button.isChecked }
+
+        /** The enabled option whose term is nearest to months; an exact match always wins. */
+        fun closestTo(months: Int): PlanOption? =
+            options.filter { it.button.isEnabled }.minByOrNull { abs(it.months - months) }
+    }
 
     fun render(
         container: RadioGroup,
@@ -46,7 +88,7 @@
         val locale = context.resources.configuration.locales[0]
         fun dp(value: Int) = (value * density).roundToInt()
         // Read before buttons is cleared so that a re-render keeps the user's choice; it is
-        // matched again by tag when the selection is restored.
+        // traced back to its family and term when the selection is restored.
         val selectedId = buttons.firstOrNull { it.isChecked }?.tag as? String
         container.removeAllViews()
         buttons.clear()
@@ -54,8 +96,7 @@
         // Drops only tariffs whose active is false, so a null active counts as active; if two
         // tariffs share an id, the later one wins.
         val byId = tariffs.filter { it.active != false }.associateBy { it.id }
-        val cards = mutableListOf<Pair<MaterialCardView, List<RadioButton>>>()
-        val summaries = mutableListOf<Pair<TextView, List<RadioButton>>>()
+        val cards = mutableListOf<PlanCard>()
         // Set while the other buttons are being unchecked, so their listeners neither cascade nor
         // call refreshSelection.
         var syncing = false
@@ -72,12 +113,11 @@
         }
         container.addView(testingNotice)
 
-        listOf("b", "a").forEach { group ->
-            val codes = listOf(1 to "esim-$group", 6 to "esim-$group-6m", 12 to "esim-$group-y")
-            val plans = codes.mapNotNull { (months, id) -> byId[id]?.let { months to it } }.toMap()
+        families.forEach { family ->
+            val plans = family.idsByTerm.mapNotNull { (months, id) -> byId[id]?.let { months to it } }.toMap()
             // A family with none of its three ids present gets no card at all.
             if (plans.isEmpty()) return@forEach
-            val planFamilyTitle = context.getString(if (group == "b") R.string.tariff_esim_eu_20gb_title else R.string.tariff_esim_activation_title)
+            val planFamilyTitle = context.getString(family.titleRes)
             val card = MaterialCardView(context).apply {
                 radius = dp(20).toFloat()
                 cardElevation = 0f
@@ -99,10 +139,10 @@
                 orientation = LinearLayout.HORIZONTAL
                 isBaselineAligned = false
             }
-            val groupButtons = mutableListOf<RadioButton>()
+            val options = mutableListOf<PlanOption>()
             // All three slots are always built; a missing tariff gives a disabled button with no
             // tag and "—" as its price.
-            listOf(1, 6, 12).forEach { months ->
+            terms.forEach { months ->
                 val tariff = plans[months]
                 val duration = context.getString(when (months) { 1 -> R.string.service_month_1; 6 -> R.string.service_month_6; else -> R.string.service_month_12 })
                 val price = tariff?.let { String.format(locale, "%.2f %s", it.price, it.currency ?: "EUR") } ?: "—"
@@ -143,7 +183,7 @@
                 // Only existing tariffs get a price entry, so prices holds the same ids as the
                 // enabled buttons.
                 tariff?.let { prices[it.id] = it.price }
-                groupButtons.add(button)
+                options.add(PlanOption(months, tariff, button))
                 buttons.add(button)
                 row.addView(button)
                 // The buttons sit in rows inside cards rather than directly in the group, so a
@@ -154,7 +194,7 @@
                         syncing = true
                         buttons.filter { it !== button }.forEach { it.isChecked = false }
                         syncing = false
-                        refreshSelection(cards, summaries, ::dp, context, byId)
+                        refreshSelection(cards, ::dp)
                     }
                 }
             }
@@ -165,36 +205,53 @@
                 setPadding(0, dp(10), 0, 0)
             }
             root.addView(summary)
-            cards.add(card to groupButtons)
-            summaries.add(summary to groupButtons)
-            // Picks the first enabled button in this card, which is the shortest term on offer.
-            val selectShortestTerm = View.OnClickListener { groupButtons.firstOrNull { it.isEnabled }?.isChecked = true }
-            // Tapping the card or its title selects the first enabled plan.
-            listOf(card).forEach { it.setOnClickListener(selectShortestTerm) }
+            val planCard = PlanCard(family, card, summary, options)
+            cards.add(planCard)
+            // Does nothing when this card already holds the choice. Otherwise the choice moves
+            // here and keeps the term checked in the other card, or the closest one on offer.
+            val moveSelectionHere = View.OnClickListener {
+                if (planCard.checkedOption == null) {
+                    val months = cards.mapNotNull { it.checkedOption }.firstOrNull()?.months ?: terms.first()
+                    planCard.closestTo(months)?.button?.isChecked = true
+                }
+            }
+            // Tapping the card and tapping its title do the same.
+            card.setOnClickListener(moveSelectionHere)
             // Child 0 of root is the family title added above.
-            root.getChildAt(0).setOnClickListener(selectShortestTerm)
+            root.getChildAt(0).setOnClickListener(moveSelectionHere)
             container.addView(card)
         }
-        // Restores the earlier tariff if it is still enabled, otherwise takes the first enabled
-        // button overall; when no button is enabled, nothing is checked.
-        val selected = buttons.firstOrNull { it.isEnabled && it.tag == selectedId } ?: buttons.firstOrNull { it.isEnabled }
-        selected?.isChecked = true
+        optionToRestore(cards, selectedId)?.button?.isChecked = true
         // Checking a button already restyles through its listener; this call also styles the cards
         // when nothing ended up checked.
-        refreshSelection(cards, summaries, ::dp, context, byId)
+        refreshSelection(cards, ::dp)
+    }
+
+    /**
+     * Picks the option to check after a rebuild: the earlier tariff if it is still on offer, then
+     * the closest term in its family, then the closest term in the first other card. Without an
+     * earlier choice this is the shortest term of the first card; with no cards it is null.
+     */
+    private fun optionToRestore(cards: List<PlanCard>, selectedId: String?): PlanOption? {
+        val family = families.firstOrNull { it.termOf(selectedId) != null }
+        val months = family?.termOf(selectedId) ?: terms.first()
+        // The sort is stable, so the other cards keep their display order.
+        val ownFamilyFirst = cards.sortedByDescending { it.family === family }
+        return ownFamilyFirst.mapNotNull { it.closestTo(months) }.firstOrNull()
     }
 
     /**
      * Recomputes every style from the current checked state, so it can be called again at any
      * time; a card counts as selected when any of its buttons is checked.
      */
-    private fun refreshSelection(cards: List<Pair<MaterialCardView, List<RadioButton>>>, summaries: List<Pair<TextView, List<RadioButton>>>, dp: (Int) -> Int, context: android.content.Context, byId: Map<String, TariffDto>) {
-        cards.forEach { (card, buttons) ->
-            val selected = buttons.any { it.isChecked }
-            card.strokeColor = if (selected) accent else Color.rgb(51, 89, 106)
-            card.strokeWidth = dp(if (selected) 2 else 1)
-            card.setCardBackgroundColor(if (selected) Color.rgb(12, 46, 58) else Color.rgb(15, 34, 44))
-            buttons.forEach { button ->
+    private fun refreshSelection(cards: List<PlanCard>, dp: (Int) -> Int) {
+        cards.forEach { planCard ->
+            val checkedOption = planCard.checkedOption
+            val selected = checkedOption != null
+            planCard.view.strokeColor = if (selected) accent else Color.rgb(51, 89, 106)
+            planCard.view.strokeWidth = dp(if (selected) 2 else 1)
+            planCard.view.setCardBackgroundColor(if (selected) Color.rgb(12, 46, 58) else Color.rgb(15, 34, 44))
+            planCard.options.map { it.button }.forEach { button ->
                 button.background = GradientDrawable().apply {
                     cornerRadius = dp(12).toFloat()
                     setColor(if (button.isChecked) Color.rgb(8, 79, 94) else Color.rgb(11, 29, 38))
@@ -204,14 +261,12 @@
                 // checked.
                 button.setTextColor(if (button.isChecked) Color.WHITE else if (button.isEnabled) muted else Color.rgb(90, 113, 124))
             }
-        }
-        summaries.forEach { (summary, buttons) ->
-            val id = buttons.firstOrNull { it.isChecked }?.tag as? String
-            val plan = id?.let(byId::get)
+            val summary = planCard.summary
+            val plan = checkedOption?.tariff
             // Hidden for cards with no checked plan; the visible summary shows the plan's
             // duration_days.
             summary.visibility = if (plan == null) View.GONE else View.VISIBLE
-            if (plan != null) summary.text = context.getString(R.string.service_term_summary, plan.duration_days)
+            if (plan != null) summary.text = summary.context.getString(R.string.service_term_summary, plan.duration_days)
         }
     }
 }
